During a contact or number choice, a select value that is not a plain number makes putMode throw NumberFormatException out of the dialog instead of being answered. It should get the same unsupported-input reply as an out-of-range choice, with the session kept consistent.

In putMode, action 2 handles a numbered choice from a list. Both the MUTIPLE_CONTACTS branch and the MUTIPLE_NUMBERS branch turn local_mode.getSelect() into an int with Integer.valueOf(...).intValue(). The comment above the contacts branch already says that a non-numeric select makes Integer.valueOf throw NumberFormatException. Nothing in either branch catches it. A select such as "abc", an empty string or null escapes putMode as a runtime exception. It skips the processUnsupportInput path that an out-of-range number like 0 or size+1 reaches. The exception probably lands in whatever dispatches modes to the session, and the user gets no reply.

The range checks are already correct. I only need the parse failure to become a value that those checks reject. I wrap each Integer.valueOf call in a try/catch for NumberFormatException and set select to -1 on failure. The existing "select >= 1" test then fails, and control falls through to processUnsupportInput() and return, exactly as for 0. I keep the parse inline in both branches rather than adding a shared helper, because each branch declares its own local select and the change stays confined to those two statements. I do not trim or otherwise normalise the text. Values that parse today parse the same way, and values that fail today now take the unsupported path.

Integer.valueOf(null) also throws NumberFormatException, so a missing select is covered by the same catch. The state stays as it was: promptType is not touched on the failure path, so the pending list prompt stays active for a retry. The retry budget probably follows whatever processUnsupportInput does for other bad input. The contacts comment that promises an exception has to be rewritten to describe the new behaviour.

Examples: with two merged contacts and promptType MUTIPLE_CONTACTS, select "2" still gives 2 and picks contacts.get(1). Select "x" currently throws. With the change it becomes -1, fails the range check and calls processUnsupportInput(). A test should pin both cases, plus "x" during MUTIPLE_NUMBERS, and check that promptType is unchanged afterwards.

@@ -203,9 +203,14 @@
                         output.domain = "SESSION_SHOW";
                         output.originType = this.sourceName;
                         output.originCode = this.requestId;
-                        // The select is 1-based; "2" picks contacts.get(1). A non-numeric select
-                        // makes Integer.valueOf throw NumberFormatException.
-                        int select = Integer.valueOf(local_mode.getSelect()).intValue();
+                        // The select is 1-based; "2" picks contacts.get(1). A non-numeric or
+                        // missing select becomes -1 and is treated as unsupported input.
+                        int select;
+                        try {
+                            select = Integer.valueOf(local_mode.getSelect()).intValue();
+                        } catch (NumberFormatException e) {
+                            select = -1;
+                        }
                         LogUtil.d(LOG_TAG, "selected number is: " + select + "");
 
                         // Out-of-range values such as 0 or size+1 fall through to
@@ -257,8 +262,14 @@
                         output = new BaseOutMode();
                         output.type = this.promptType;
                         // Select n picks phoneNumbers.get(n-1); a valid pick moves the dialog to
-                        // CONFIRM_CALL with that number.
-                        int select = Integer.valueOf(local_mode.getSelect()).intValue();
+                        // CONFIRM_CALL with that number. A non-numeric select becomes -1 and is
+                        // treated as unsupported input.
+                        int select;
+                        try {
+                            select = Integer.valueOf(local_mode.getSelect()).intValue();
+                        } catch (NumberFormatException e) {
+                            select = -1;
+                        }
                         if (select >= 1 && select <= this.phoneNumbers.size()) {
                     		talkUnsupportCount = SpeechPrefs.unsupportRetryCount;
 
